When a filter is set, the voucher list colours only the first hit in each search-flagged column. If the search text occurs twice in one value, the second occurrence stays plain, so the user cannot see everything that matched in longer codes or texts.

Please add an option on the adapter to colour every occurrence in the value. It should be off by default, so lists that don't ask for it look exactly as they do today. Matching should keep ignoring case, and the colour should stay the same. As with the filter itself, switching it only needs to affect rows bound afterwards.

The highlighting sits inside the column loop of the bind method. For a search-flagged column with non-null text and a non-empty filter, the code lowercases the text, takes a single indexOf for mFilter, and puts one green ForegroundColorSpan on that range. Nothing looks further along the string, so whatever follows the first hit is always plain. The comment above the block says as much: only the first occurrence is coloured.

For a short field that is often enough, but a voucher value can repeat a short search text. Take the filter "10" and the text "1020-1077". Today indexOf returns 0, the characters from 0 to 2 turn green, and the second "10" at position 5 stays in the default colour. The user sees half of what matched and may think the rest did not count.

I want this as an opt-in switch and not as a new default. GutscheineFragment and VoucherListFragment both build this adapter and call setFilter on it, and neither has asked for a different look. A boolean field that starts out false, with a setter next to the existing ones, leaves both lists alone until one of them chooses otherwise. Another constructor parameter would work too, but it would either break those two constructor calls or need a second constructor, for something that is really a display preference like the filter.

The search itself has to become a loop, and the bind method is already deeply nested at that point. I prefer to move the colouring into a private method that takes the text and returns either a SpannableString or null. The bind code keeps the per-column decision, because mFromSearch and the index i belong there, and it keeps the existing svalue check that picks between the spannable and the plain setText. The checks for null text, a null filter and an empty filter move into the method and give null, so those cases still end in plain text.

Inside the loop, the first match is handled just as it is now: same lowercasing, same colour value, same range, same flags of 0. After setting the span, the code either looks for the next match or, with the option off, sets the index to -1 and leaves. With "10" and "1020-1077", the option off gives one span from 0 to 2, as before. With it on, the next search starts at 2, finds 5, and a second span covers 5 to 7. The search after that starts at 7, finds nothing, and the loop ends.

Each match needs its own ForegroundColorSpan. Setting the same span object on a Spannable a second time moves it to the new range instead of adding another, so a shared instance would leave only the last hit green. That is an easy mistake for someone tidying up later, so it deserves a short comment in the code.

Continuing from the end of the previous match means ranges never overlap. With the filter "11" and the text "111", the first span covers 0 to 2 and the final character stays plain, because no complete match starts at 2. Advancing by a single character would colour all three, but it would stack overlapping spans, and counting hits from left to right without overlap is the usual reading of "every occurrence". It also guarantees progress, since an empty filter never reaches the loop.

Lowercasing has one awkward corner: for a few characters the lowercase form is longer than the original. In most locales, "1İ1" becomes four characters, while the displayed text has three. With the filter "1", the first hit at 0 is fine, but the next one lands at 3 and would end at 4, past the end of the text, and setSpan would throw. A row that binds today must not start failing because the option is on, so the loop stops when a further match would run beyond the displayed text. I leave the handling of the first match as it is, because changing it is a separate question. A later hit after such a character may still be coloured slightly off, which I accept for so rare a case.

The setter only stores the flag. It does not notify the adapter, so rows that are already bound keep their look until they are bound again. That suits a caller that sets it once after construction, and its comment should say so. The comment at the top of the file, which promises only the first match, also has to mention the option or it becomes misleading.

A test should pin the spans on a bound view: one span from 0 to 2 for "1020-1077" with the option untouched, and two spans, 0 to 2 and 5 to 7, with it on. It should also cover a mixed-case repeat such as "Abc-aBC" with the filter "abc", a column whose search flag is false, a filter that matches nothing, and "1İ1" with the option on, under a fixed non-Turkish locale, to show that binding does not throw.

@@ -3,8 +3,8 @@
  * ColumnType. Date and datetime text is reformatted for display, and a datetime column also sets
  * whether the row is enabled. A monetary column is rounded with PreisRunden, and a type code
  * becomes a localized label. When a filter is set, the first case-insensitive match in each
- * search-flagged column is shown in green. The last row is reported as a loading footer once the
- * cursor holds at least mMaxEntries rows.
+ * search-flagged column is shown in green, or every match if setHighlightAllMatches is on. The
+ * last row is reported as a loading footer once the cursor holds at least mMaxEntries rows.
  */
 package com.velralor.pos.guihelper;
 
@@ -49,6 +49,10 @@
 	 */
 	private boolean[] mFromSearch;
 	private String mFilter = null;
+	/**
+	 * When false, only the first match in a column is colored.
+	 */
+	private boolean mHighlightAllMatches = false;
 	private final String mTypeMehrzweck;
 	private final String mTypeEinzweck;
 	/**
@@ -85,6 +89,36 @@
 	    }
 	    
 	    return 1;
+	}
+	
+	/**
+	 * Colors the filter matches in text green. Returns null when no filter is set or nothing
+	 * matches, so that the caller can show the plain text.
+	 */
+	private SpannableString highlightMatches(String text)
+	{
+		if(text == null || mFilter == null || mFilter.length() == 0)
+			return null;
+		
+		// mFilter was lowercased in setFilter and the text is lowercased here, so the match
+		// ignores case.
+		final String lowerText = text.toLowerCase();
+		final int length = mFilter.length();
+		int index = lowerText.indexOf(mFilter);
+		if(index == -1)
+			return null;
+		
+		final SpannableString svalue = new SpannableString(text);
+		do
+		{
+			// Each match needs its own span object, setting the same one again would move it.
+			svalue.setSpan(new ForegroundColorSpan(0xFF00FF00), index, index + length, 0);
+			// The search goes on behind this match, so matches never overlap.
+			index = mHighlightAllMatches ? lowerText.indexOf(mFilter, index + length) : -1;
+		}
+		// Lowercasing can lengthen a text, so a further match may lie beyond the end of it.
+		while(index != -1 && index + length <= text.length());
+		return svalue;
 	}
 	
 	@Override
@@ -178,16 +212,10 @@
 				SpannableString svalue = null;
 
 				
-				// mFilter was lowercased in setFilter and the text is lowercased here, so the
-				// match ignores case. Only the first occurrence is colored.
-				if(mFromSearch != null && mFromSearch[i] && text != null && mFilter != null && mFilter.length() > 0)
-				{
-					int index = text.toLowerCase().indexOf(mFilter);
-					if(index != -1)
-					{
-						svalue = new SpannableString(text);
-						svalue.setSpan(new ForegroundColorSpan(0xFF00FF00), index, index + mFilter.length(), 0);
-					}
+				// Only search-flagged columns are highlighted, and null leaves the text plain.
+				if(mFromSearch != null && mFromSearch[i])
+				{
+					svalue = highlightMatches(text);
 				}
 				if(svalue != null)
 				{
@@ -217,6 +245,15 @@
 			mFilter = null;
 	}
 	
+	/**
+	 * With true, every match of the filter in a search-flagged column is colored, with false only
+	 * the first one. Like the filter, this takes effect when rows are bound again.
+	 */
+	public void setHighlightAllMatches(boolean highlightAll)
+	{
+		mHighlightAllMatches = highlightAll;
+	}
+	
 	public void setMaxEntries(int max)
 	{
 		mMaxEntries = max;
